When the home dashboard rebuilds its widgets, every widget fragment is thrown away and a blank one is created in its place. Anything the user had done inside a widget, such as scrolling a list or expanding a section, is lost even though the same widget comes back.

A widget that is present both before and after a rebuild should come back with its saved instance state, as it would after a normal Android recreation. New widgets should start fresh, a widget missing from one rebuild should not regain old state later, and the untagged quick actions fragment should not be affected.

The rebuild happens in two halves. expandWidgets empties contentLayout and removes every child fragment, and its own comment says that this leaves the FragmentManager empty before presenter().init() runs. Later, showWidgets calls homeWidgetFactory.createWidget(widget) for each widget and adds the result under the tag widget.name. Nothing connects the two halves, so the new fragment knows nothing about the one it replaces. The loss is a consequence of that design and not a fault in any single widget.

The link already exists in the form of the tag. Each widget fragment is added with widget.name as its tag, so a fragment about to be removed can say which widget it belongs to. The FragmentManager also offers the matching pair of operations: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives such a state to a fragment that has not been added yet. I therefore need only a map from widget name to saved state, filled by expandWidgets and read by showWidgets.

The obvious alternative is to keep the old fragments and skip removing those whose widget is still wanted. I reject it because expandWidgets does not know which widgets will come next; that list only arrives with showWidgets. Keeping the instances would also mean moving them into new containers, and it would break the guarantee in the comment that the manager is empty before presenter().init(). Carrying only the state leaves the order of removal and creation as it is.

Order matters inside expandWidgets. The states have to be taken while the children are still held by childFragmentManager, because saveFragmentInstanceState throws IllegalStateException for a fragment that the manager does not hold. I also take them before removeAllViews, so that each widget's view hierarchy is still attached when it is saved. On the other side, setInitialSavedState must run before the fragment is added, so it belongs directly after createWidget and not after the transaction. The container is a different view with a different id each time, but that is harmless, since a fragment's saved view state covers its own hierarchy and not the container around it.

Take a widget named "cards" whose list is scrolled to offset 240. Today expandWidgets removes its fragment, showWidgets creates another one for "cards", and that fragment starts with a null savedInstanceState and its list at offset 0. With the map, the state is stored under "cards" before the removal, and the new "cards" fragment starts with it, so a list that saves its own scroll position returns to 240. If the next list also contains "offers", which was not there before, the lookup finds nothing and "offers" starts as fresh as it does now.

Some children need care. A fragment added without a tag, as the quick actions are, has no widget name, so I skip it. saveFragmentInstanceState may return null for a fragment that has not been created yet, and in that case I store nothing. Once showWidgets has gone through its list, I clear the map. Otherwise a widget that the user removes and brings back several rebuilds later would appear with a state from long before. If expandWidgets runs twice before showWidgets, the second run finds no tagged children, and the states from the first run remain available, which is what I want.

The visible consequence is that widget fragments can now receive a non-null savedInstanceState after a rebuild. They probably cope with that already, because Android does the same after a configuration change, but a widget that stores loaded data in its state should be checked, since it could briefly show old values. The map lives only in memory, so if HomeFragment itself is destroyed between the two calls, the widgets start fresh, as they do today. WalletDashboardFragment puts HomeFragment.newInstance() into its container, and a new instance begins with an empty map, so opening the dashboard that way is unaffected.

A test should use a fake factory whose fragment writes a value in onSaveInstanceState. It should show one widget, call expandWidgets, show the same widget again and assert that the new instance receives the value. Further cases should assert that a widget with a new name receives null, that a widget left out of one showWidgets call and included after the following rebuild receives null, and that an untagged child does not make expandWidgets fail.

@@ -19,6 +19,7 @@
 import androidx.activity.result.launch
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import annotations.MethodMarker
 import com.airbnb.lottie.LottieAnimationView
 import com.fenretia.wallet.dashboard.databinding.FragmentHomeBinding
@@ -60,6 +61,12 @@
         get() = HomeContract::class.java
 
     /**
+     * States of the widget fragments removed by expandWidgets, keyed by widget name. The next
+     * showWidgets call passes them on to the new fragments and then clears the map.
+     */
+    private val savedWidgetStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Registered in a property initializer, so it runs during construction, before the fragment is
      * created, as AndroidX requires for registerForActivityResult.
      */
@@ -85,11 +92,23 @@
             childFragmentManager.beginTransaction()
                 .add(
                     view.id,
-                    homeWidgetFactory.createWidget(widget),
+                    createWidgetFragment(widget),
                     widget.name
                 )
                 .commit()
         }
+        // States of widgets that are no longer shown are dropped, so that a widget enabled again
+        // later starts fresh.
+        savedWidgetStates.clear()
+    }
+
+    private fun createWidgetFragment(widget: DashboardWidget): Fragment {
+        val fragment = homeWidgetFactory.createWidget(widget)
+        // The state can only be set before the fragment is added to a FragmentManager.
+        savedWidgetStates[widget.name]?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
     }
 
     override fun scrollToTop() {
@@ -121,10 +140,25 @@
         }
     }
 
+    /**
+     * Must run while the fragments are still added, because the FragmentManager throws when asked
+     * to save a fragment it does not hold.
+     */
+    private fun saveWidgetStates() {
+        childFragmentManager.fragments.forEach { fragment ->
+            // Only widgets are added with a tag; the quick actions fragment has none.
+            val widgetName = fragment.tag ?: return@forEach
+            childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                savedWidgetStates[widgetName] = state
+            }
+        }
+    }
+
     override fun expandWidgets() {
-        // Views are removed first, and then commitNow removes every child fragment synchronously.
-        // This leaves the FragmentManager empty before presenter().init() runs, so nothing stale
-        // remains when widgets are added again.
+        saveWidgetStates()
+        // Views are removed next, and then commitNow removes every child fragment synchronously.
+        // This leaves the FragmentManager empty before presenter().init() runs, so only the saved
+        // states carry over when widgets are added again.
         viewBinding().contentLayout.removeAllViews()
         childFragmentManager.beginTransaction().run {
             childFragmentManager.fragments.forEach { fragment ->
